The footer and slide-up dialog helpers show their dialog and hand nothing back, so a caller that opens one has no way to close it from code. The only handle is the `dialog` given to the click listener. A sheet that should close when data arrives, a screen closes, or a timer fires cannot be dismissed. The boolean these methods take is also named `cancelable` but only sets the expanded state, which misleads every caller. All show methods should return the dialog they display, with the same behaviour and settings as today, and the flag should be named for what it does.

Today `showFooterDialog`, `showFooterDialogWithPadding` and `showSlideUpDialog` each chain a `DialogPlus.newDialog(context)` builder, end it with `.create().show()`, and return `void`. `showContactDialog` calls `showSlideUpDialog` and also returns `void`. Once one of these returns, the `DialogPlus` it built is out of reach. The only reference that ever gets out is the `dialog` argument passed to the `OnClickListener`, and that exists only while a click is being handled. `createLoadingDialog` is different: it returns the dialog unshown, and callers keep it in a field. `DialogObserver` and `BaseActivity` both do this so they can dismiss it later. The other helpers give callers no such handle.

The second weakness is in how the booleans are named. In `showFooterDialog` and `showSlideUpDialog` the parameter is called `cancelable`, but it only reaches `setExpanded`. `setCancelable` is hard-coded to `true` in both. `showFooterDialogWithPadding` takes `autoDismiss` for `setCancelable` and `cancelable` for `setExpanded`. The existing comments already admit the mismatch ("the cancelable flag only controls setExpanded"). That shows the name is wrong, but the comments are the only thing saying so.

I want each show method to return the `DialogPlus` it just displayed. The creation and showing do not change. I also want the misnamed parameter renamed to `expanded`. Renaming a Java parameter changes nothing for callers, because Java and Kotlin both pass these arguments by position. Kotlin cannot use named arguments on Java methods.

`DialogPlus.show()` returns nothing, so the chain cannot end in `.show()` and also give back the dialog. I add a small private helper, `showAndReturn`, which takes the created `DialogPlus`, calls `show()` on it and returns it. Each method then reads `return showAndReturn(DialogPlus.newDialog(context) ... .create());`. The builder chain stays exactly as it is, setter for setter and in the same order. Only its first and last lines and the argument passed to `setExpanded` change. The margins, paddings, gravity, animations, backgrounds, listener, expanded state and cancelability all stay as they are. `showContactDialog` returns whatever `showSlideUpDialog` gives it, so the contact sheet gets a handle too.

There are other ways to do this. One is to return the builder, or the created but unshown dialog, the way `createLoadingDialog` does. That would break every caller, because each of them relies on these methods showing the dialog immediately. Today they make one call and expect the dialog on screen. A second way is to make the misnamed flag finally control `setCancelable` as the old name promised. That changes behaviour. `showContactDialog` passes `false`, so the contact sheet would stop closing on back press or outside touch. Callers that pass `false` to `showFooterDialog` would be affected the same way. Keeping the behaviour and fixing the name is the honest fix. A third way is a static field that holds the "current" dialog. It would leak a `Context` and mix up dialogs from different screens, so I reject it.

Changing the return type from `void` to `DialogPlus` is source-compatible. A Java statement that ignores the result still compiles. A Kotlin call used as a statement still compiles, and so does a call in a lambda whose expected type returns `Unit`, because Kotlin coerces the value away. The one case that would change is a Kotlin function with an expression body, such as `fun open() = DialogUtils.showFooterDialog(...)`, whose inferred return type would become `DialogPlus`. That probably does not exist, but it still has to be checked. The binary signatures change, so everything is recompiled together. That is normal for one app module.

Here is an example. `showFooterDialog(ctx, holder, 40, Gravity.CENTER, listener, false)` currently builds a footer dialog with margin 40 on both sides, padding `Dimens.DP_32` above and `Dimens.DP_16_ALT` below, expanded false and cancelable true. It shows the dialog and leaves the caller with nothing. After the change the same arguments produce the same dialog with the same settings, shown at the same moment. The call also returns that `DialogPlus`, so the caller can keep it and call `dismiss()` when its data arrives.

A second example covers the padded variant. `showFooterDialogWithPadding(ctx, holder, 40, Gravity.BOTTOM, listener, false, true)` today gives `setCancelable(false)` and `setExpanded(true)`. That dialog cannot be cancelled by the user, and the listener is the only way to close it. If the listener never dismisses it, the dialog stays on screen for good. After the change the settings are the same: `autoDismiss` is false and `expanded` is true. The returned instance now lets the caller close a non-cancelable dialog from outside the listener, and that is where this change matters most.

For the edge cases, the instance returned is the same object the click listener later receives as `dialog`. A caller that dismisses the returned dialog after the listener has already dismissed it calls `dismiss()` twice on one `DialogPlus`. That is probably tolerated by the library, because it tracks its own dismissing state, but it is worth confirming. Callers that ignore the return value see no difference at all. Nothing here touches `createLoadingDialog`, whose contract stays the same: it returns the dialog unshown and leaves dismissing to the caller.

Some comments go stale and must be corrected. The class header says every method except `createLoadingDialog` shows its dialog immediately. That stays true, but it should now say that those methods also return the dialog they show, and it should state that the trailing flag controls expansion and not cancellation. The comments inside `showFooterDialog`, `showFooterDialogWithPadding` and `showSlideUpDialog` refer to the "cancelable argument" or "cancelable flag", so they have to name `expanded` instead. The comment in `showContactDialog` about the `false` flag reaching `setExpanded` stays accurate as it is.

The helper gets a short doc comment explaining why it exists: the show methods return the very instance that is on screen. It is private because it adds nothing for callers that `DialogPlus` does not already offer. It should not become part of the utility's public surface.

A test should pin down three things. First, each show method returns a non-null `DialogPlus` that is already showing when the call returns. Second, calling `dismiss()` on the returned instance closes it, including a `showFooterDialogWithPadding` dialog created with `autoDismiss` false. Third, the returned instance is the same object passed to the `OnClickListener`. Alongside that, a check that cancelability and expansion are unchanged for the contact sheet and for both footer variants would guard against the rename being mistaken for a change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds DialogPlus dialogs in the app's common styles: a non-cancelable centered loading box, a
  * bottom contact sheet, footer dialogs with scale animations, and slide-up sheets. Every method
- * except createLoadingDialog shows its dialog immediately, and showContactDialog is built on
- * showSlideUpDialog.
+ * except createLoadingDialog shows its dialog immediately and returns the dialog it showed, so the
+ * caller can dismiss it from code; showContactDialog is built on showSlideUpDialog. The trailing
+ * expanded flag of the footer and slide-up methods controls setExpanded, not cancellation.
  */
 package app.util;
 
@@ -39,10 +40,10 @@
                 .create();
     }
 
-    public static void showContactDialog(Context context, final String mobileNo) {
+    public static DialogPlus showContactDialog(Context context, final String mobileNo) {
         ViewHolder holder = new ViewHolder(R.layout.layout_contact_dialog);
         // The false flag reaches showSlideUpDialog's setExpanded, not setCancelable.
-        showSlideUpDialog(context, holder, Gravity.BOTTOM, (dialog, view) -> {
+        return showSlideUpDialog(context, holder, Gravity.BOTTOM, (dialog, view) -> {
             // The dialog closes on any click. Only the call and SMS views then act, dialing
             // mobileNo or opening a blank message to it.
             dialog.dismiss();
@@ -55,11 +56,11 @@
         }, false);
     }
 
-    public static void showFooterDialog(Context context, Holder holder, int horizontalMargin, int gravity,
-                                        OnClickListener listener, boolean cancelable) {
-        // The cancelable argument only controls setExpanded; setCancelable is fixed to true, so
+    public static DialogPlus showFooterDialog(Context context, Holder holder, int horizontalMargin, int gravity,
+                                              OnClickListener listener, boolean expanded) {
+        // The expanded argument only controls setExpanded; setCancelable is fixed to true, so
         // this dialog is always cancelable.
-        DialogPlus.newDialog(context)
+        return showAndReturn(DialogPlus.newDialog(context)
                 .setContentHolder(holder)
                 .setFooter(R.layout.dialog_footer)
                 .setCancelable(true)
@@ -70,17 +71,16 @@
                 .setInAnimation(com.lambda.widget.R.anim.scale_in)
                 .setOutAnimation(com.lambda.widget.R.anim.scale_out)
                 .setOnClickListener(listener)
-                .setExpanded(cancelable)
-                .create()
-                .show();
+                .setExpanded(expanded)
+                .create());
     }
 
-    public static void showFooterDialogWithPadding(Context context, Holder holder, int horizontalMargin, int gravity,
-                                                   OnClickListener listener, boolean autoDismiss, boolean cancelable) {
+    public static DialogPlus showFooterDialogWithPadding(Context context, Holder holder, int horizontalMargin, int gravity,
+                                                         OnClickListener listener, boolean autoDismiss, boolean expanded) {
 
-        // autoDismiss drives setCancelable and cancelable drives setExpanded. Unlike
+        // autoDismiss drives setCancelable and expanded drives setExpanded. Unlike
         // showFooterDialog, the padding here is horizontal only.
-        DialogPlus.newDialog(context)
+        return showAndReturn(DialogPlus.newDialog(context)
                 .setContentHolder(holder)
                 .setFooter(R.layout.dialog_footer)
                 .setCancelable(autoDismiss)
@@ -91,26 +91,33 @@
                 .setInAnimation(com.lambda.widget.R.anim.scale_in)
                 .setOutAnimation(com.lambda.widget.R.anim.scale_out)
                 .setOnClickListener(listener)
-                .setExpanded(cancelable)
-                .create()
-                .show();
+                .setExpanded(expanded)
+                .create());
 
     }
 
-    public static void showSlideUpDialog(Context context, Holder holder, int gravity,
-                                         OnClickListener listener, boolean cancelable) {
-        // As in showFooterDialog, the cancelable flag only controls setExpanded while
+    public static DialogPlus showSlideUpDialog(Context context, Holder holder, int gravity,
+                                               OnClickListener listener, boolean expanded) {
+        // As in showFooterDialog, the expanded flag only controls setExpanded while
         // setCancelable stays true. The half-transparent colour serves as the content background.
-        DialogPlus.newDialog(context)
+        return showAndReturn(DialogPlus.newDialog(context)
                 .setContentHolder(holder)
                 .setGravity(gravity)
                 .setInAnimation(com.lambda.widget.R.anim.slide_in_from_bottom)
                 .setOutAnimation(com.lambda.widget.R.anim.slide_out_to_bottom)
                 .setContentBackgroundResource(R.color.half_transparent)
                 .setOnClickListener(listener)
-                .setExpanded(cancelable)
+                .setExpanded(expanded)
                 .setCancelable(true)
-                .create()
-                .show();
+                .create());
+    }
+
+    /**
+     * Shows the dialog and hands it back, so the show methods return the very instance that is on
+     * screen and callers can dismiss it later.
+     */
+    private static DialogPlus showAndReturn(DialogPlus dialog) {
+        dialog.show();
+        return dialog;
     }
 }
